Inbox voice message rows are reused, but some of a row's work is not tied to the message it shows. From API 28, smart link work keeps running after the row's subscriptions are disposed, so it can still reach a row that has moved on, and the new transcription is not displayed until its own link work delivers it. Repeated seek bar resets also pile up subscriptions, and any repeated message emission sends the seek bar back to the start, even mid-playback. Rows should show their own transcription at once, drop outdated link work, and move the seek bar only for a changed duration or an explicit reset.

The trouble starts with ownership. `subscribeViews` returns a composite that the caller disposes, and its own comment admits that the subscriptions in `disposables` are not part of it. That field receives the smart link subscription from `setSuccessfulTranscription` and a fresh subscription from every `resetSeekBar` call. So the two things that touch the views later than the binding itself are the two things the caller cannot stop through the returned composite.

For smart links this matters because a holder is a reusable row. From API 28 the text view is handed to `bindSmartLinks` through a `WeakReference`, which suggests the work finishes some time later. The weak reference only protects against keeping a dead view alive. A recycled row's view is very much alive, so work started for the previous message still has a valid target.

Take a row bound to a message whose successful transcription reads "Call me at 10", and suppose it is rebound before the link work ends to a message reading "See you Monday". At present both pieces of work are pending against the same text view, and whichever finishes last probably decides what is displayed. With the work owned by the binding, disposing the first binding cancels the first piece, and only "See you Monday" can arrive.

There is a second gap in the same branch. Before API 28 the plain text is assigned and then linkified. From API 28 nothing in this class assigns the text; it only becomes visible through the smart link work, while the view is already switched to `VISIBLE`. A reused row can therefore show the previous transcription for a moment. Assigning the plain text on both paths closes that, and links simply appear on top once they are ready.

The seek bar has a related problem. `durationBinding` forwards the duration of every emitted message to `setDuration`, which feeds `durationObject`, and the subscription from `resetSeekBar` then puts progress back to 0. Nothing checks whether the duration changed. Playback of an unseen message marks it as read, and that probably makes the presenter emit the message again, so the bar can fall back to the start just as playback begins.

With numbers: a 45 s message has `max` 45000, and say progress has reached 12000 when the same message is emitted again. Today the subscriber sets progress to 30, `max` to 45000 and progress to 0. With repeated durations filtered out, the second 45 s value never reaches `setDuration`, and progress stays at 12000 as far as this path is concerned. `playerViewBinder` receives the same stream, and whether it moves the bar by itself still has to be checked.

I put the filter on the message stream inside the binding rather than on `durationObject`. If the subject were filtered inside `resetSeekBar`, a long-lived subscription would also swallow the first duration of the next message whenever two consecutive messages both last 45 s, and the reused row would keep the old progress. A `distinctUntilChanged` created with each binding has no memory of the previous one, so its first value always gets through.

The accumulation in `resetSeekBar` needs a different remedy. Three calls today leave three subscribers, each repeating the same three assignments on every later duration. One replaceable slot, a `SerialDisposable`, is enough. A new call still fires immediately with the last duration and still follows later ones, so a caller sees the same outcome without the repetition.

I considered putting that slot into the returned composite as well and decided against it. `resetSeekBar` is a public override, and I have to assume that it may be called before `subscribeViews`, or once for several bindings. Ending it with a binding would quietly change that. The subscription only connects the holder's own subject to the holder's own seek bar, and there is now at most one, so letting it live as long as the holder is harmless.

For smart links the obvious cheap fix is clearing `disposables` on each new binding or on disposal. The weak spot is order: if a caller subscribes the new presenter before disposing the old composite, a shared field would let the old disposal cancel the new row's work. So the slot is a local in the function that binds the transcription. Each binding disposes exactly what it started, regardless of order, and a `SerialDisposable` that is already disposed also disposes anything set on it later.

Within one binding, outdated work has to stop too. A transcription may go from successful to an error, or get a new text, while links are pending. The slot is emptied before each new state is displayed, covering the hidden and error states, which start no link work of their own and would otherwise leave the earlier work running.

Repeated emissions deserve the same care for the text. Now that plain text is assigned first, rendering the same transcription again would drop the links briefly and classify them anew. To compare states reliably I do not want to depend on equality of `Transcription`, which I know nothing about. I map it to a small private model instead: hidden, a text, or a failure with its message. Carrying `errorText` in the failure means a changed error message still counts as a change.

The mapping keeps the present rules. `NOT_DOWNLOADED` and `NOT_VTT` hide both views, `SUCCESSFUL` shows only the text, and every other result shows only the error view. A successful result without text still hits the `!!`; it now does so in the mapping step rather than in the subscriber, and either way the error ends that subscription with no error handler attached. Visibility follows from the model in one place instead of being repeated in three branches.

Tests should pin down the boundaries. With a controllable message stream, emitting the same 45 s message twice must leave a moved seek bar alone, while a new binding with another 45 s message must reset it once `resetSeekBar` has been called. On API 28 or later, the text view must hold the plain transcription right after binding. Disposing the composite, or switching to an error state, must dispose pending link work, and disposing an older composite after a newer binding must leave the newer work running.

@@ -3,8 +3,9 @@
  * the presenter's message stream to the duration display, the transcription text and the audio
  * player, and returns every subscription in one composite for the caller to dispose. Swipe
  * callbacks push into relays, so they only reach the presenter after subscribeViews has
- * subscribed. setDuration feeds a BehaviorSubject that resetSeekBar reads, and seek bar and smart
- * link subscriptions are collected in the separate `disposables` field.
+ * subscribed. setDuration feeds a BehaviorSubject that resetSeekBar reads through one replaceable
+ * subscription, which is kept across bindings. Smart link work belongs to the binding that started
+ * it and ends with the returned composite.
  */
 package de.meldalio.tpd.fmc.inbox.ui
 
@@ -27,7 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.Duration
 import java.lang.ref.WeakReference
@@ -45,7 +47,11 @@
      */
     private val deleteActionRelay: PublishRelay<Unit> = PublishRelay.create()
     private val markAsReadActionRelay: PublishRelay<Unit> = PublishRelay.create()
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the latest resetSeekBar call. It only connects this holder's own
+     * duration to its own seek bar, so it may outlive a single binding.
+     */
+    private val seekBarReset = SerialDisposable()
 
     private val binding = SenderVoiceMessageItemBinding.bind(itemView)
 
@@ -67,8 +73,8 @@
         val markAsReadAction = markAsReadActionRelay.subscribe { messageItemPresenter.markMessageAsRead() }
         // The player is disabled while multi-select is active and enabled again when it ends.
         val enablePlayerViewBinding = multiSelectActive().subscribe { isMultiSelect -> playerViewBinder.playerEnabled(!isMultiSelect!!) }
-        val durationBinding = audioMessage.map { obj -> obj.duration() }.subscribe { duration -> setDuration(duration) }
-        val textBinding = audioMessage.map { obj -> obj.transcription() }.subscribe { transcription -> setTranscriptionText(transcription) }
+        val durationBinding = bindDuration(audioMessage)
+        val textBinding = bindTranscription(audioMessage)
         // Mark the message as read when playback starts on a message that was not seen yet
         val markAsReadOnPlayBinding = playerViewBinder.playbackStartedEvents().withLatestFrom(
                 messageItemPresenter.isMessageSeen()
@@ -78,8 +84,8 @@
         val playBinding = playerViewBinder.bindVoiceMessage(messageItemPresenter.getMessageId(), audioMessage)
         val handleClicks = clicks().subscribe { messageItemPresenter.handleItemClicked() }
 
-        // Disposing the returned composite ends all nine subscriptions, but not those held in
-        // `disposables`.
+        // Disposing the returned composite ends all nine bindings, including smart link work that
+        // is still pending for this message. Only `seekBarReset` is kept.
         return CompositeDisposable(
             superBinding,
             onDeleteAction,
@@ -94,6 +100,18 @@
     }
 
     /**
+     * The message can be emitted again with the same duration. Only a changed duration is passed
+     * on, because setDuration may also move the seek bar back to the start. The first duration of
+     * each binding always passes.
+     */
+    private fun bindDuration(audioMessage: Observable<VoiceMessage>): Disposable {
+        return audioMessage
+                .map { message -> message.duration() }
+                .distinctUntilChanged()
+                .subscribe { duration -> setDuration(duration) }
+    }
+
+    /**
      * A long press on the player container, the seek bar or the transcription text all emit on one
      * merged stream.
      */
@@ -123,9 +141,9 @@
     }
 
     override fun resetSeekBar() {
-        // Every call adds another subscription, which fires immediately with the last duration and
-        // again on each later setDuration.
-        disposables += durationObject.subscribe { duration ->
+        // Every call replaces the subscription of the previous one. The new subscription fires
+        // immediately with the last duration and again on each later setDuration.
+        seekBarReset.set(durationObject.subscribe { duration ->
             with(binding.playerView.seekBar) {
                 // Progress is moved off zero, then max is set, then progress goes back to 0; for
                 // example, a 45 s duration gives max 45000.
@@ -133,46 +151,71 @@
                 max = duration.toMillis().toInt()
                 progress = 0
             }
-        }
-    }
-
-    private fun setSuccessfulTranscription(text: CharSequence) {
+        })
+    }
+
+    private fun setSuccessfulTranscription(text: CharSequence, smartLinks: SerialDisposable) {
+        // The plain text is set first on every API level, so a reused row never shows the text of
+        // its previous message while links are still being looked up.
+        binding.playerView.textMessage.text = text
         when {
             // From API 28, smart links are bound through a WeakReference to the text view, so the
             // pending work does not keep the view alive, and that subscription is kept in
-            // `disposables`.
+            // `smartLinks`.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                disposables += SpannableString(text).bindSmartLinks(WeakReference(binding.playerView.textMessage))
+                smartLinks.set(SpannableString(text).bindSmartLinks(WeakReference(binding.playerView.textMessage)))
             }
             else -> {
-                binding.playerView.textMessage.text = text
-                // Before API 28, the plain text is set first and then every Linkify pattern type
-                // is turned into a link.
+                // Before API 28, every Linkify pattern type is turned into a link.
                 LinkifyCompat.addLinks(binding.playerView.textMessage, Linkify.ALL)
             }
         }
     }
 
-    private fun setTranscriptionText(transcription: Transcription) {
-        // NOT_DOWNLOADED and NOT_VTT hide both views, and SUCCESSFUL shows only the text. Any
-        // other result shows only the error view, filled from transcriptionPresenter.
-        when (transcription.result()) {
-            TranscriptionResult.NOT_DOWNLOADED, TranscriptionResult.NOT_VTT -> {
-                binding.playerView.textMessage.visibility = View.GONE
-                binding.playerView.vttTranscriptionError.visibility = View.GONE
-            }
-            TranscriptionResult.SUCCESSFUL -> {
-                // A SUCCESSFUL result is expected to carry text, and `!!` throws if it does not.
-                val text = transcription.text().get()!!.text()
-                binding.playerView.textMessage.visibility = View.VISIBLE
-                binding.playerView.vttTranscriptionError.visibility = View.GONE
-                setSuccessfulTranscription(text)
-            }
-            else -> {
-                binding.playerView.textMessage.visibility = View.GONE
-                binding.playerView.vttTranscriptionError.visibility = View.VISIBLE
-                binding.playerView.vttTranscriptionError.text = transcriptionPresenter.errorText
-            }
+    /**
+     * Smart link work is held per binding, so disposing one binding never cancels the work of
+     * another one on the same row.
+     */
+    private fun bindTranscription(audioMessage: Observable<VoiceMessage>): Disposable {
+        val smartLinks = SerialDisposable()
+        val contentBinding = audioMessage
+                .map { message -> transcriptionContent(message.transcription()) }
+                .distinctUntilChanged()
+                .subscribe { content ->
+                    // Links still pending for the previous content must not reach the new one
+                    smartLinks.set(Disposables.disposed())
+                    showTranscription(content, smartLinks)
+                }
+        return CompositeDisposable(contentBinding, smartLinks)
+    }
+
+    private fun transcriptionContent(transcription: Transcription): TranscriptionContent {
+        return when (transcription.result()) {
+            TranscriptionResult.NOT_DOWNLOADED, TranscriptionResult.NOT_VTT -> TranscriptionContent.Hidden
+            // A SUCCESSFUL result is expected to carry text, and `!!` throws if it does not.
+            TranscriptionResult.SUCCESSFUL -> TranscriptionContent.Text(transcription.text().get()!!.text())
+            else -> TranscriptionContent.Failed(transcriptionPresenter.errorText)
         }
     }
+
+    private fun showTranscription(content: TranscriptionContent, smartLinks: SerialDisposable) {
+        val textView = binding.playerView.textMessage
+        val errorView = binding.playerView.vttTranscriptionError
+        textView.visibility = if (content is TranscriptionContent.Text) View.VISIBLE else View.GONE
+        errorView.visibility = if (content is TranscriptionContent.Failed) View.VISIBLE else View.GONE
+        when (content) {
+            is TranscriptionContent.Text -> setSuccessfulTranscription(content.text, smartLinks)
+            is TranscriptionContent.Failed -> errorView.text = content.message
+            TranscriptionContent.Hidden -> Unit
+        }
+    }
+
+    /**
+     * What the row shows for a transcription. Equal contents look the same and are not shown again.
+     */
+    private sealed class TranscriptionContent {
+        object Hidden : TranscriptionContent()
+        data class Text(val text: CharSequence) : TranscriptionContent()
+        data class Failed(val message: CharSequence?) : TranscriptionContent()
+    }
 }
